When the live-attendance summary comes back empty or the web service call fails, the screen shows a red "No Data Found" label and stays there. The only way to try again is to leave the screen and open it again from the approval screen. A momentary network problem therefore looks exactly like a real absence of data. The user should be able to tap the message to ask for the summary again, for the same authority as before, without leaving the screen. The message should say that tapping it retries.

At the moment onCreate reads the "Reporting" extra into Authority. It then runs one of two nearly identical branches, and each branch logs "Method name- Total_Live_Attendance" and starts a PerformTask with the employee code, the company ID and either CPAuthorityInformation.GetAndroidReporting() or GetAndroidSanction(). The authority code is worked out inline inside the execute call and is not kept anywhere. When onPostExecute receives a result that is null or has three or fewer items, it logs the result, builds a red TextView reading "No Data Found", adds it to CustomLayout and dismisses the progress dialog. Nothing can run the request a second time.

doInBackground catches every exception and returns null. A timeout or a dropped connection therefore lands in the same else branch as a genuinely empty answer. The user cannot tell the two apart and has no way to recover except going back. The approval screens open this activity with a plain intent, so leaving and returning also means navigating through them again.

To retry, the request has to be reproducible. I will keep the chosen authority code in a new field, AuthorityCode, set once in onCreate by the same Authority != null test. The logging and the PerformTask start then move into one private method, LoadAttendance, which both onCreate and the retry path call. This also folds the duplicated log-and-execute code of the two branches into one place. The comment about argument order (employee code, company ID, authority, matching webParams[0..2]) moves with the execute call so it stays accurate. Each call creates a new PerformTask, which it must, because an AsyncTask instance can only be executed once.

I considered re-reading the "Reporting" extra and choosing the code again on every retry. Storing the code is simpler and guarantees that the retry asks for exactly what the first call asked for. A refresh button or a menu entry in the layout would be another option, but this screen builds its empty-state view in code already. Making that label clickable keeps the change inside this class and needs no layout resource.

In the else branch the label text becomes "No Data Found. Tap to retry." and the label gets a View.OnClickListener. The handler removes the label from CustomLayout, shows _progress again and calls LoadAttendance. The same colour, gravity and weight are kept. Because the label is removed before the new request starts, a second failure adds one fresh label rather than stacking a second one under the first. Once removed, the label cannot be tapped twice to launch two overlapping requests. If the retry succeeds, the success branch sets the adapter on customGridView as before and no stale label remains. _progress is dismissed at the end of onPostExecute on both branches. Showing it again before the retry is probably safe because MBProgressDialog is presumably an ordinary dialog that can be re-shown after dismissal, though that still has to be checked.

Take a first response of exactly three strings. Today the size check fails, the log receives the list's string form, the dialog closes and the user is stuck with "No Data Found". Under the new code the same three-item response shows "No Data Found. Tap to retry.". A tap removes it, shows the dialog and repeats the call with the same employee code, company ID and authority code. If that second response has six items, Result.size()>3 holds, the grid adapter is built with the {2,3} link definition and the grid appears. A null result from an exception behaves the same way as the three-item case.

The click handling on the grid, the intents to FrmLiveAttendance and the Authority field forwarded in them stay as they are. The callers keep opening the activity with or without the "Reporting" extra exactly as today. The only difference a user sees is the longer message text and the fact that it reacts to a tap.

A test should pin down three things. First, a failing response followed by a tap issues a second Total_Live_Attendance call with the same three parameters for both the reporting and the sanction case. Second, repeated failures leave exactly one label in CustomLayout. Third, a successful retry leaves no label behind and the progress dialog closed.

@@ -47,6 +47,11 @@
 	 * forwarded in both click intents.
 	 */
 	private String Authority;
+	/**
+	 * Authority code sent to "Total_Live_Attendance"; chosen once in onCreate and reused when the
+	 * user retries after an empty result.
+	 */
+	private String AuthorityCode;
 	//Objects
 	private LinearLayout CustomLayout;
 	private TextView txtNoData;
@@ -73,18 +78,14 @@
 		//If not null then call the Reporting authority, otherwise the Sanction authority
 		if (Authority != null) 
 		{			
-			//Calling the Web Service
-			Utilis.logfile(getApplicationContext(), "Method name- Total_Live_Attendance", "is executing");
-			// Argument order is employee code, company ID, authority, matching webParams[0..2];
-			// this differs from the swipe-time screen's order.
-			new PerformTask().execute(MBUserInformation.GetEmployeeCode(),MBUserInformation.GetCompanyID(),CPAuthorityInformation.GetAndroidReporting());			    
+			AuthorityCode = CPAuthorityInformation.GetAndroidReporting();
 		}
 		else
 		{	    	
-			//Calling the Web Service     	
-			Utilis.logfile(getApplicationContext(), "Method name- Total_Live_Attendance", "is executing");
-			new PerformTask().execute(MBUserInformation.GetEmployeeCode(),MBUserInformation.GetCompanyID(),CPAuthorityInformation.GetAndroidSanction());
-		}				
+			AuthorityCode = CPAuthorityInformation.GetAndroidSanction();
+		}
+		//Calling the Web Service
+		LoadAttendance();
 
 		//Called when an item in the grid is selected (One click).
 		customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -117,6 +118,17 @@
 		});    
 	}
 	
+	/**
+	 * Starts PerformTask with the employee code, company ID and the chosen authority code.
+	 * Argument order is employee code, company ID, authority, matching webParams[0..2];
+	 * this differs from the swipe-time screen's order.
+	 */
+	private void LoadAttendance()
+	{
+		Utilis.logfile(getApplicationContext(), "Method name- Total_Live_Attendance", "is executing");
+		new PerformTask().execute(MBUserInformation.GetEmployeeCode(),MBUserInformation.GetCompanyID(),AuthorityCode);
+	}
+
 	private class PerformTask extends AsyncTask<String, String, ArrayList<String>> 
 	{
 		@Override
@@ -168,7 +180,7 @@
 
 				//If no data found
 				txtNoData = new TextView(FrmTotalAttendance.this);
-				txtNoData.setText("No Data Found");
+				txtNoData.setText("No Data Found. Tap to retry.");
 				// ARGB hex: fully opaque red.
 				txtNoData.setTextColor(Color.parseColor("#ffff030d")); // red color
 				LinearLayout.LayoutParams cpTextParam= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -177,6 +189,17 @@
 				// Weight 1 lets the label take the layout's spare space.
 				cpTextParam.weight=1.0f;
 				txtNoData.setLayoutParams(cpTextParam);
+				//Tapping the message removes it and asks the web service again
+				txtNoData.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						CustomLayout.removeView(v);
+						_progress.show();
+						LoadAttendance();
+					}
+				});
 				//Add the message to the layout
 				CustomLayout.addView(txtNoData);
 			}
